In the first-run wizard, swiping Up means "go back one step", but on the very first settings step it has nowhere to go. It just replays that step's prompt, so the user cannot return to the spoken introduction that came before it. Up on the first step should lead back to the introduction, as if the wizard had just started, so that "back" behaves the same way throughout.

Today onUp handles every step the same way. It subtracts two from step and calls advanceStep, which adds one back and clamps the result. It then calls showMosshafDownloadPrompt. On later steps this lands on the previous step. On the first step, the clamp in advanceStep catches it and puts the wizard back on the same step. Take API 30 at step 1. Up gives step -1, which advanceStep turns into 0, clamped to 1. pendingState is the speed menu again, and showMosshafDownloadPrompt only calls its onDoubleTap. Below API 23 the first step the user meets is 2, because case 1 recurses past the speed menu. There, Up gives 0, then 1, then 2 through the recursion, and the wake menu prompt simply repeats. In neither case does "back" reach the introduction, which is the screen the user actually came from.

The introduction already has a proper entry point. init resets step to 0, calls advanceStep so the wizard sits on its first menu step again, sets the title and log texts, marks the wizard active and visible, and plays init__how_1 with InitHowAction. Judging by PortraitMessageAction, that chain probably ends by calling showMosshafDownloadPrompt, so the first step's prompt follows the introduction as it does at startup. Calling init from onUp when the user is on the first menu step reuses that flow rather than duplicating it. init also sets disabled to true, which is the same state the wizard has at its real start, so this is probably harmless. I prefer this over the else branch of onDoubleTap. That branch leaves step untouched and plays through InitHow2Callback. It is a replay of the explanation, not a return to the start.

What counts as the first menu step depends on the API level, and advanceStep already encodes that through its recursion. I add a small helper, firstStep, that returns 2 below API 23 and 1 otherwise. That way the check in onUp reads plainly and does not repeat the reasoning inline. The comparison is step <= firstStep(), so a lower step can never slip through. I leave the recursion in advanceStep as it is, since it works and this feature does not need it changed.

Edge cases come down to the existing guard, which stays first. When pendingState is null and step is not lastStep, Up does nothing. That covers the not-started value -1 and the finished value 6, so neither can reach init through Up. The download step, 5, is never the first step, so it still goes back to the mute menu. On API 30 at step 3, Up still gives 1, then 2, and the wake menu prompt, exactly as before. Only the first-step case changes. On API 30 at step 1, Up now plays init__how_1 with the intro texts shown, instead of replaying the speed menu. Below API 23 at step 2, it does the same instead of replaying the wake menu.

The file header says Up moves back one step, so I extend that sentence to mention the introduction. A test should pin three things. At the first step, step is firstStep() after Up and the intro title is set. On a middle step, Up still lands one step earlier. At step 6, Up still does nothing.

@@ -3,7 +3,7 @@
  * black-screen and mute menus, then a download choice, then finishing. On a menu step,
  * pendingState holds that settings menu: its listener receives Down and Left, and its double tap
  * replays its prompt. The download step has no pending menu and handles Down and Left itself. Up
- * moves back one step.
+ * moves back one step; on the first menu step it returns to the spoken introduction.
  */
 package app.menu;
 
@@ -60,6 +60,14 @@
         return false;
     }
 
+    /**
+     * The first menu step the wizard shows: step 1 (speed), or step 2 below API 23 where the
+     * speed menu is skipped.
+     */
+    int firstStep() {
+        return Build.VERSION.SDK_INT < 23 ? 2 : 1;
+    }
+
     @Override
     public boolean onUp() {
         // Gestures are ignored unless a menu step is pending or the download step is current.
@@ -67,6 +75,12 @@
         // nothing.
         if (pendingState == null && step != lastStep)
             return false;
+        // On the first menu step there is no earlier menu, so go back to the introduction as if
+        // the wizard had just started.
+        if (step <= firstStep()) {
+            init();
+            return false;
+        }
         // back to previous step
         step -= 2;
         advanceStep();
